When a remote control request fails, the provider throws away the remote control it already holds. A brief network drop during a refresh therefore costs the caller a token that may still be usable, and with it the deep link. Callers should be able to ask, per request, that a failed fetch leaves the held remote control in place. This should work both for the plain fetch and for the fetch by stream token. The error must still reach the subscriber, and callers that ask for nothing special must get exactly what they get today.

Both fetch methods attach a store function through doOnEvent, which fires on success and on error alike. On success it receives the new RemoteControl and a null throwable, and on error it receives null and the throwable. The store functions ignore the throwable and assign whatever they receive to the remoteControl property. A failure therefore writes null over the cached value, and since getDeepLink reads that value, there is no token left to build a link from.

For a first request this is reasonable, because there is nothing worth keeping. For a refresh it is harsh, because a timeout says nothing about whether the earlier token is still good. The provider cannot tell which situation applies, but the caller can. I therefore want a per-call choice, a Boolean parameter keepCachedOnFailure on fetchRemoteControl and fetchRemoteControlByToken. When it is true, a failed request does not touch the cached value.

The parameter defaults to false. StreamRecordViewModel calls fetchRemoteControl without arguments and asks for the deep link on a tap, so flipping the behaviour for everybody could make it offer a link after a failure where it has none today. The kept token may also have become invalid on the backend in the meantime, and a caller should accept that risk knowingly. With the default, existing Kotlin calls compile as they are and a failure still empties the cache for them.

I considered recovering in the stream instead, for example by returning the cached control when the request fails. That would turn an error into an apparent success, and the subscriber would never learn that the refresh went wrong. Staying in doOnEvent leaves the Single alone, so the error is delivered with the option on or off. I also considered remembering the old value when the fetch starts and putting it back on failure. That could bring back a control that clearRemoteControl had dropped while the request was running, whereas skipping the assignment can only leave what is there at that moment.

Take a cached control whose token is "abc" and a refresh that ends in an IOException. Under the present lines the store function gets null and the exception, assigns null, and "abc" is gone. Under the new lines with keepCachedOnFailure set to true, the throwable is not null and the flag is set, so storeRemoteControl returns early and the control with "abc" remains. With the flag left at false, the same failure reaches the assignment and stores null as before. If the refresh succeeds with a control whose token is "def", the throwable is null, so that control replaces the old one whatever the flag says.

The rule belongs in one place. storeUpdatedRemoteControl does the same as storeRemoteControl, and its comment says so, so giving both the same condition would only create a chance for them to drift apart. I let both fetch methods use storeRemoteControl and drop the private duplicate. The bound method references have to become lambdas, because the store function now takes a third argument that doOnEvent does not supply.

Some cases need no extra handling. If nothing is cached and a request with the option fails, the property simply stays null. If two requests overlap and the one with the option fails last, it leaves the result of the other in place. The comments that describe a finished request as always replacing the cached value would no longer be true, so the opening comment, the comment above doOnEvent and the one on the store function change as well.

A test should seed the cache with a successful fetch, then let the next request fail. With the option on, remoteControl should still be the first result and the subscriber should still see the error; without it, remoteControl should be null. The same pair is worth running through fetchRemoteControlByToken, and one success with the option on should confirm that a new result still replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Requests a RemoteControl from the backend using this device's unique id, caches the latest
  * result and turns its token into a deep link. Both fetch methods overwrite the same cached value
- * when their Single finishes, and getDeepLink reads that value.
+ * when their Single finishes, and getDeepLink reads that value. A failed request empties the cache,
+ * unless the caller asks to keep the cached value.
  */
 package com.fenmero.rankedin.ui.stream.remotecontrol
 
@@ -21,24 +22,36 @@
     var remoteControl: RemoteControl? = null
         private set
 
-    fun fetchRemoteControl(): Single<RemoteControl> {
+    /**
+     * Requests a RemoteControl for this device. With keepCachedOnFailure a failed request leaves
+     * the cached value as it is; by default it empties the cache. The error is delivered either way.
+     */
+    fun fetchRemoteControl(keepCachedOnFailure: Boolean = false): Single<RemoteControl> {
         val request = RemoteControlRequest(simpleUniqueIdProvider.getOrCreateId())
-        // doOnEvent runs on success and on error alike, so every finished request replaces the
-        // cached value.
+        // doOnEvent runs on success and on error alike, so storeRemoteControl decides what a
+        // failure does to the cached value.
         return networkManager.sendRemoteControl(request)
             .subscribeOn(Schedulers.io())
-            .doOnEvent(::storeRemoteControl)
+            .doOnEvent { result, throwable ->
+                storeRemoteControl(result, throwable, keepCachedOnFailure)
+            }
     }
 
     /**
      * Caches the result the same way as fetchRemoteControl, but sends the request through
-     * sendRemoteControlCommand for the given stream token.
+     * sendRemoteControlCommand for the given stream token. keepCachedOnFailure has the same meaning
+     * in both methods.
      */
-    fun fetchRemoteControlByToken(streamToken: String): Single<RemoteControl> {
+    fun fetchRemoteControlByToken(
+        streamToken: String,
+        keepCachedOnFailure: Boolean = false
+    ): Single<RemoteControl> {
         val request = RemoteControlRequest(simpleUniqueIdProvider.getOrCreateId())
         return networkManager.sendRemoteControlCommand(streamToken, request)
             .subscribeOn(Schedulers.io())
-            .doOnEvent(::storeUpdatedRemoteControl)
+            .doOnEvent { result, throwable ->
+                storeRemoteControl(result, throwable, keepCachedOnFailure)
+            }
     }
 
     fun clearRemoteControl() {
@@ -57,15 +70,16 @@
         }
     }
 
-    // Keeps the latest result; a failed request leaves null here
-    private fun storeRemoteControl(remoteControl: RemoteControl?, throwable: Throwable?) {
-        this.remoteControl = remoteControl
-    }
-
-    /**
-     * Has the same effect as storeRemoteControl; the error argument is ignored.
-     */
-    private fun storeUpdatedRemoteControl(remoteControl: RemoteControl?, throwable: Throwable?) {
+    // Keeps the latest result; a failed request leaves null here, unless the caller asked to keep
+    // the cached value
+    private fun storeRemoteControl(
+        remoteControl: RemoteControl?,
+        throwable: Throwable?,
+        keepCachedOnFailure: Boolean
+    ) {
+        if (throwable != null && keepCachedOnFailure) {
+            return
+        }
         this.remoteControl = remoteControl
     }
 }
